Today a record's fourteen fields can only be reached one accessor at a time, so any code that loads records from key/value text or writes them out has to list all fourteen getters and setters itself, and has nothing to check a key against. We want to read or write any field by its field name, have an unknown name rejected clearly, and turn a record into java.util.Properties and back. Instances that were serialized earlier must still deserialize afterwards, so the record's derived serialVersionUID must not change.

The class is a plain carrier: fourteen public String fields, a setter and getter for each that only store and return the reference, and a no-argument constructor that calls logSequence and prints seventeen lines. There is no way to address a field by name. A caller that holds a key such as "hostName" and a value, for example from a line of key/value text, must write its own fourteen-way branch. Every caller that does this repeats the same list of names, and each copy drifts on its own when the field list changes. Properties suits the exchange format because it holds String to String pairs, which is exactly what these fields are, and it already comes with load and store for text.

The obvious home for this would be a few public methods on the class itself. The class javadoc, however, points at the real constraint. The class declares no serialVersionUID, so the stream layer derives one from the class's shape. That computation covers more than the field list. It also takes in every non-private method and constructor, and whether a static initializer exists. A public getField or toProperties on the class, or a static final array of names that needs an initializer, would therefore change the derived value. Every stream written before the change would then fail with an InvalidClassException on read. The comment as written mentions only the field list, which understates the risk, so I correct it as well.

Declaring a serialVersionUID would only be safe if it matched the value derived today. I have no record of that number, and guessing a different one breaks old data just as surely. So I put the name-based access in a public static nested class instead. A nested class is compiled into its own class, and its members do not enter the outer class's computation. Nothing on the outer class itself changes except comments. Its fields, methods, constructor and modifiers stay as they are.

One detail matters for that claim. A nested class that touched private members of the outer class could make older compilers emit synthetic accessor methods on the outer class, and those would count. The helper uses only public things: the public fields for reading, the public setters for writing, and the public constructor. No accessor is needed. The helper is static, so it holds no reference to an outer instance either.

The helper keeps the field names in an unmodifiable list in declaration order: regionCode, title, statusCode, entryKey, hostName, note, linkUrl, name, text, filePath, value, size, tag, gameName. Callers can iterate it, and toProperties and fromProperties use it as their loop. Reading and writing by name use an explicit switch on the name rather than reflection. Reflection via getField would also work, since the fields are public. But a typo in a field rename would then surface at run time only, and a switch keeps the mapping readable next to the list. Writing goes through the setters rather than assigning the public fields. The field comment already says both routes give the same result, and going through the setters keeps that true if a setter ever gains behaviour.

Names are matched exactly and are case-sensitive, because they are the field identifiers as they stand. A null or unknown name throws IllegalArgumentException with a message that carries the offending name. The null check comes before the switch, because a switch on a null String would throw a NullPointerException that says nothing useful. A null record is not guarded. Dereferencing it fails on its own, and that matches how the rest of the class treats its inputs.

For conversion, toProperties copies each non-null field under its name and leaves null fields out. Properties is a Hashtable, so setProperty with a null value would throw, and an absent key is the honest way to say "unset". For example, a record with only title set to "boot" and hostName set to "n1" gives a Properties with exactly two entries, title=boot and hostName=n1. Today the same result takes two getter calls, hand-chosen key strings, and a null check for each of the other twelve fields.

In the other direction, fromProperties creates a new record through the public constructor and copies every known name that has a value. Names that are absent leave the field null, which matches the header's statement that fields stay null until set. Keys that are not field names are ignored rather than rejected. A properties file may well carry other settings next to a record. For example, input holding title=boot and color=red yields a record whose title is "boot" and whose other thirteen fields are null, and color is dropped. Lookup uses getProperty, so values from a Properties' defaults are honoured too.

Because fromProperties goes through the constructor, it prints the same seventeen lines that new LogRecord() prints. I keep that behaviour rather than working around it, and I say so in the constructor's comment so that nobody expects a quiet factory. Deserialization still skips the constructor and prints nothing, as the existing comment states.

Round trips are not exact in one case. An empty string survives both ways, since it is a real value and not null. A field set to null on purpose cannot be told apart from one never set, and after a round trip both come back null. That fits the class, which has no notion of "explicitly unset".

Besides the helper, I add the four java.util imports it needs: Arrays, Collections, List and Properties. I also rewrite the comments that the change touches. The header gains a sentence on name-based access. The class javadoc now says that any non-private member also changes the derived UID, and why the helper is nested. The field comment notes that the helper relies on the equivalence of the two routes. The constructor comment gains the printing note for fromProperties.

The switch repeats names that also appear in the list, so the two must agree. A field added later without a case would make get and set throw for a name that names() advertises. A test should walk names() and check that get and set accept every entry, and that there are fourteen entries in declaration order. That catches such drift at once.

The tests should also pin down the rest. A record set through all fourteen setters should survive toProperties followed by fromProperties field for field. Null fields should produce no key. Unknown keys should be ignored on input. get and set with "Title", "" or null should throw IllegalArgumentException. A test should also record ObjectStreamClass.lookup(LogRecord.class).getSerialVersionUID() taken before this change and assert that it stays the same afterwards. That guard matters most here, because it protects stored records that nothing else would notice breaking until someone tries to read them.

Nothing a present caller does changes. Every existing field, setter, getter and the constructor behave exactly as before, including the seventeen printed lines. The only additions are the nested helper, its imports, and corrected comments.

@@ -2,21 +2,29 @@
  * Carries fourteen public String fields describing a log-like entry, each with a matching setter
  * and getter, and is Serializable so instances can be written with Java object streams. Each new
  * instance prints seventeen lines to standard output from its constructor, and its fields stay
- * null until set.
+ * null until set. The nested Fields helper reads and writes the fields by their field names and
+ * converts a record to and from java.util.Properties keyed by those names.
  */
 package com.garvino.crophome;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
 
 /**
  * With no declared serialVersionUID, any change to the field list changes the derived one, and
- * previously serialized instances will no longer deserialize.
+ * previously serialized instances will no longer deserialize. Adding or changing a non-private
+ * method or constructor, or a static initializer, changes it as well, which is why name-based
+ * access lives in the separate nested Fields class rather than on this class.
  */
 public class LogRecord implements Serializable {
 
     /**
      * Public fields let callers bypass the accessors; because the accessors only store and return,
-     * either route gives the same result.
+     * either route gives the same result. Fields relies on this: it reads the fields directly and
+     * writes through the setters.
      */
     public String regionCode;
     public String title;
@@ -36,7 +44,8 @@
     /**
      * logSequence counts from 1734755686 up to 1734755703 exclusive, so it prints 17 lines ending
      * in ...686 through ...702; deserializing a stored instance skips this constructor and prints
-     * nothing.
+     * nothing. Fields.fromProperties builds its record through this constructor, so it prints the
+     * same seventeen lines.
      */
     public LogRecord() {
         logSequence();
@@ -160,4 +169,115 @@
 
     // Prints the marker string followed by each counter value
     public void logSequence(){for(int i = 1734755686; i < 1734755703; i++){System.out.println("722bb351-c2bf-40b9-9384-cff1bfe6def0"+i);}}
+
+    /**
+     * Reads and writes a record's fields by their field names and exchanges them as Properties.
+     * It touches only public members of LogRecord, so it adds nothing to the outer class and the
+     * serialVersionUID derived for LogRecord stays what it is today.
+     */
+    public static final class Fields {
+
+        private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                "regionCode", "title", "statusCode", "entryKey", "hostName", "note", "linkUrl",
+                "name", "text", "filePath", "value", "size", "tag", "gameName"));
+
+        private Fields() {
+        }
+
+        /**
+         * Returns the fourteen field names in declaration order; the list cannot be modified.
+         */
+        public static List<String> names() {
+            return NAMES;
+        }
+
+        /**
+         * Returns the named field of the record, which may be null. Names are matched exactly,
+         * including case; a null or unknown name throws IllegalArgumentException.
+         */
+        public static String get(LogRecord record, String fieldName) {
+            if (fieldName == null) {
+                throw unknownField(null);
+            }
+            switch (fieldName) {
+                case "regionCode": return record.regionCode;
+                case "title": return record.title;
+                case "statusCode": return record.statusCode;
+                case "entryKey": return record.entryKey;
+                case "hostName": return record.hostName;
+                case "note": return record.note;
+                case "linkUrl": return record.linkUrl;
+                case "name": return record.name;
+                case "text": return record.text;
+                case "filePath": return record.filePath;
+                case "value": return record.value;
+                case "size": return record.size;
+                case "tag": return record.tag;
+                case "gameName": return record.gameName;
+                default: throw unknownField(fieldName);
+            }
+        }
+
+        /**
+         * Stores the value in the named field through its setter, so null or empty text is kept
+         * as is. A null or unknown name throws IllegalArgumentException.
+         */
+        public static void set(LogRecord record, String fieldName, String value) {
+            if (fieldName == null) {
+                throw unknownField(null);
+            }
+            switch (fieldName) {
+                case "regionCode": record.setRegionCode(value); return;
+                case "title": record.setTitle(value); return;
+                case "statusCode": record.setStatusCode(value); return;
+                case "entryKey": record.setEntryKey(value); return;
+                case "hostName": record.setHostName(value); return;
+                case "note": record.setNote(value); return;
+                case "linkUrl": record.setLinkUrl(value); return;
+                case "name": record.setName(value); return;
+                case "text": record.setText(value); return;
+                case "filePath": record.setFilePath(value); return;
+                case "value": record.setValue(value); return;
+                case "size": record.setSize(value); return;
+                case "tag": record.setTag(value); return;
+                case "gameName": record.setGameName(value); return;
+                default: throw unknownField(fieldName);
+            }
+        }
+
+        /**
+         * Copies every non-null field into a new Properties under its field name; null fields
+         * get no key.
+         */
+        public static Properties toProperties(LogRecord record) {
+            Properties properties = new Properties();
+            for (String fieldName : NAMES) {
+                String fieldValue = get(record, fieldName);
+                if (fieldValue != null) {
+                    properties.setProperty(fieldName, fieldValue);
+                }
+            }
+            return properties;
+        }
+
+        /**
+         * Builds a new record and sets each field whose name has a value in the properties,
+         * defaults included. Absent names leave the field null and other keys are ignored. The
+         * record is made with the public constructor, so this prints its seventeen lines.
+         */
+        public static LogRecord fromProperties(Properties properties) {
+            LogRecord record = new LogRecord();
+            for (String fieldName : NAMES) {
+                String fieldValue = properties.getProperty(fieldName);
+                if (fieldValue != null) {
+                    set(record, fieldName, fieldValue);
+                }
+            }
+            return record;
+        }
+
+        private static IllegalArgumentException unknownField(String fieldName) {
+            return new IllegalArgumentException("Unknown LogRecord field: " + fieldName);
+        }
+    }
 }
